The age result tells how many days remain until the next birthday, but only as one raw count. Someone 26 days away sees "26", which is fine, but someone ten months away sees a three-digit number that is hard to read at a glance. The helper should also give the wait as whole months plus remaining days, counted the same way the age itself is counted, and say which weekday the birthday falls on. Spans where the second moment is not later than the first should still carry nothing but the dates.

Today calculateAge ends with a single figure for the next birthday. It takes the start, adds r.years + 1 years through plus, converts that moment and the end to wall-clock milliseconds with localTime, and divides the gap by DateUtils.DAY_IN_MILLIS. That figure is correct, and the comment above it covers the birthday itself and the 29 February case. But it is the only view of the next birthday that the Result offers. A screen that wants "in 10 months and 3 days" would have to rebuild the calendar arithmetic itself, and would very probably get month lengths wrong. The helper already owns exactly that arithmetic.

The age itself is split by a fixed rule. Take the calendar difference in years or months as an estimate, step back one if adding it to the start passes the end, then count days one at a time until one more would pass. plus adds years, then months, then days to a clone, cutting each to its month's length. I want the wait for the birthday split by the same rule, run from the end moment to the birthday moment. Then the two halves of the screen agree on what a month is.

That makes the birthday moment worth keeping. Today it is built inline inside the daysToNextBirthday expression. I will hold it in a local Calendar, next, and use it for the existing day count, for the new split and for the weekday. The day count does not change, because the expression feeds the same value to localTime.

For the months I estimate the difference between next's year and month and r.todayYear and r.todayMonth, then step back once if plus(end, 0, months, 0) is after next. One step is always enough. Adding the estimate lands end in next's own month, possibly on a later day or a later time. One month fewer lands in the month before next's, and that is always before next. The estimate is never negative. Whether or not years was stepped back, plus(start, r.years + 1, 0, 0) lies after end: if years was not stepped back, its year is already past todayYear, and if it was, that very sum is what passed the end. So next is in end's month or later.

The days then come from the same loop shape as r.days. Keep stepping while plus(end, 0, months, days + 1) is not after next. The part under a day is dropped, just as the integer division drops it for daysToNextBirthday. I considered hours and minutes too. A birthday countdown rarely shows them, though, and they would mean two more fields to clear and document. Months and days are what is missing.

Take the test case from 15 January 2000 to 20 December 2024, both at midnight. Years is 24, so next is 15 January 2025 and daysToNextBirthday is 26, as it is today. The month estimate is 12 + 1 − 12 = 1. But 20 December plus one month is 20 January 2025, which is after next, so months drops to 0. Twenty-six single days then reach 15 January exactly. So nextBirthdayMonths is 0, nextBirthdayDays is 26, and nextBirthdayWeekDay is 4, because 15 January 2025 is a Wednesday. Today the same call gives only daysToNextBirthday = 26.

The month cut matters on a second example. Seen on 31 January 2024 with the birthday on 15 March 2024, the estimate of two months gives 31 March, which is after next, so it becomes one month. One month from 31 January is 29 February, and 15 more days reach 15 March. The result is one month and 15 days, and daysToNextBirthday says 44. That matches how plus is documented and how the age itself treats 31 January.

The weekday is next.get(Calendar.DAY_OF_WEEK), so it uses the Calendar constants: 1 is Sunday and 7 is Saturday. I keep it as that int rather than a formatted name. Result holds only numbers today, and the screens probably format their own text from resources. Its comment will state the numbering so no screen assumes Monday is 1.

There are edge cases to check. If the end falls on the birthday at or after the birth minute, next is a year away. At exactly the birth minute the split gives 12 months and 0 days. This is the same situation in which daysToNextBirthday is 365 or 366, so I will not roll it into years. Born on 29 February 2000 and seen on 28 February 2001, next is 28 February 2002. The estimate of 12 months lands exactly on it, giving 12 months and 0 days, on a Thursday, which is 5. If the end time is later in the day than the birth time, the wait falls just short of a whole day. On the day before the birthday that gives 0 months and 0 days, matching daysToNextBirthday's truncation. Daylight saving does not upset the day loop, because plus adds calendar days and keeps wall-clock time.

The shared Result is refilled on every call, and the early return for a non-positive totalTime hands it back after clearing the counts. The new fields must be cleared on that same line. Otherwise a reversed span following a normal one would carry the old countdown. The age screen moves its picker back to today and calls again, so this is a real risk. The javadoc on calculateAge already says only the dates are filled in that case, and with the clearing that stays true. I will widen its first sentence to mention the next birthday. I will also add a sentence to the header comment, since it lists what calculateAge produces.

Callers keep compiling and getting what they get today. No existing field, signature or value changes. The difference screen orders its two moments before calling, so it never gets a reversed span. There, "next birthday" means the next anniversary of the earlier moment after the later one, which is what daysToNextBirthday already means.

A test should pin down the 15 January to 20 December case above as 0 months, 26 days and weekday 4. It should also cover the 29 February to 28 February case as 12 months, 0 days and weekday 5. A case like 31 January to 15 March should show the month cut, and the reversed span from 11 March to 10 March should show all three new fields at 0, even right after a call that filled them.

@@ -3,7 +3,8 @@
  * share. calculateAge cuts both moments to the minute. It then takes whole years, months and days
  * by adding them to the start and stepping back one wherever the sum passes the end. The
  * milliseconds left give hours and minutes. Day totals use wall-clock time, so a daylight-saving
- * hour does not shift them.
+ * hour does not shift them. The wait for the next birthday is split the same way, from the end to
+ * the birthday, into whole months and days, with the weekday that birthday falls on.
  */
 package com.agecalc.util;
 
@@ -36,6 +37,14 @@
     public static class Result {
         public int years, months, days, hours, minutes;
         public int totalDays, totalHours, weeks, weekDays, daysToNextBirthday;
+        /**
+         * The wait for the next birthday from the second moment, split like the span itself: whole
+         * months, then whole days, so that adding them to the second moment in that order does not
+         * pass the birthday. The part under a day is dropped, as daysToNextBirthday drops it.
+         */
+        public int nextBirthdayMonths, nextBirthdayDays;
+        /** The weekday of the next birthday as Calendar.DAY_OF_WEEK counts it: 1 is Sunday, 7 Saturday. */
+        public int nextBirthdayWeekDay;
         /** Milliseconds from the first moment to the second. */
         public long totalTime;
         /** The dates of the two moments; months count from 1. */
@@ -50,8 +59,9 @@
 
     /**
      * The span from one moment to a later one in the default time zone: whole years, then whole
-     * months, days, hours and minutes, so that adding them to from in that order gives to. Seconds
-     * and milliseconds do not count. When to is not later than from, only the dates are filled.
+     * months, days, hours and minutes, so that adding them to from in that order gives to, together
+     * with the wait from to until the next birthday of from. Seconds and milliseconds do not count.
+     * When to is not later than from, only the dates are filled.
      */
     public Result calculateAge(Date from, Date to) {
         Calendar start = minuteOf(from.getTime());
@@ -67,6 +77,7 @@
         // return below can hand it back.
         r.years = r.months = r.days = r.hours = r.minutes = 0;
         r.totalDays = r.totalHours = r.weeks = r.weekDays = r.daysToNextBirthday = 0;
+        r.nextBirthdayMonths = r.nextBirthdayDays = r.nextBirthdayWeekDay = 0;
         r.totalTime = end.getTimeInMillis() - start.getTimeInMillis();
         if (r.totalTime <= 0) {
             return r;
@@ -101,7 +112,20 @@
         r.weekDays = r.totalDays % 7;
         // On the birthday itself the next one is a year away. Born on 29 February 2000 and seen on
         // 28 February 2001, the next is 28 February 2002, 365 days on.
-        r.daysToNextBirthday = (int) ((localTime(plus(start, r.years + 1, 0, 0)) - localTime(end)) / DateUtils.DAY_IN_MILLIS);
+        Calendar next = plus(start, r.years + 1, 0, 0);
+        r.daysToNextBirthday = (int) ((localTime(next) - localTime(end)) / DateUtils.DAY_IN_MILLIS);
+        // The same split as the span, now from the end to the birthday. Seen on 31 January 2024 with
+        // the birthday on 15 March, two months give 31 March, past it, so one month stays; that
+        // reaches 29 February, and 15 days more make 15 March.
+        r.nextBirthdayMonths = (next.get(Calendar.YEAR) - r.todayYear) * 12
+                + next.get(Calendar.MONTH) + 1 - r.todayMonth;
+        if (plus(end, 0, r.nextBirthdayMonths, 0).after(next)) {
+            r.nextBirthdayMonths--;
+        }
+        while (!plus(end, 0, r.nextBirthdayMonths, r.nextBirthdayDays + 1).after(next)) {
+            r.nextBirthdayDays++;
+        }
+        r.nextBirthdayWeekDay = next.get(Calendar.DAY_OF_WEEK);
         return r;
     }
 
